Deleting a notification and accepting a join request both report success with the list position the row had when the request was sent. If two such requests overlap and the upper row finishes first, the lower one reports a position that is off by one, so the wrong notification can disappear.

Each success should report where the row is at that moment. A second delete or accept on a row whose request is still unanswered should be ignored and send nothing. After a failure the row must be usable again, and a freshly loaded list must start with every row usable.

Both getDelete and agree take a position from the caller, send a request, and hand that same number to deleteSuccess when the answer arrives. The number is captured by the lambda at the time of the call and never looked at again. That is only right if the list keeps its shape between the call and the answer, and nothing here ensures that.

The shape changes because of these very requests. deleteSuccess takes a position for one row, and the view probably removes the row at that position, for an accepted request as well as for a deleted one. So each success moves every row below it up by one, while any other request in flight still holds its old number. Overlap is easy to reach through agree in particular: it shows no loading indicator, so nothing in that method suggests to the user that they should wait.

Take a list where the user deletes the row at position 2 and the row at position 5 is being accepted at the same time. If the delete answers first, the present code reports 2 and later reports 5. By then the accepted row sits at 4, and 5 belongs to the notification after it, or to nothing at all if the accepted row was the last. With the new code the reports are 2 and then 4. If the accept answers first, the reports are 5 and then 2 both before and after, since removing a lower row does not move an upper one.

The same weakness has a second form. Two quick taps on accept for row 3 send two requests today, and if both succeed, both report 3. The first report is right and the second points at whatever has moved into that place. Correcting positions alone cannot repair this, because the second request has no row left to point at. The sensible answer is not to send it, so a row with an unanswered request refuses another one, whether that is a delete or an accept.

My solution is a small list of pending rows kept by the presenter, each holding a position that can change. Starting a request registers the row, or returns null if that position is already pending, and then the method returns before it does anything else. In getDelete this check comes ahead of showLoading, so a refused call does not raise an indicator that nobody would take down. On success the row leaves the list, every pending row with a strictly greater position drops by one, and the row's own current position goes to deleteSuccess.

I considered showing the loading indicator in agree, as getDelete does. That would change what the user sees on every accept, and it only helps if the indicator blocks touches, which I would be guessing at. Another way is to report the notification id and let the view look the row up, but that changes what deleteSuccess means to the view, and the id given to agree may not be the same kind of id as the one given to getDelete. Keeping the positions current inside the presenter leaves the public signatures and the deleteSuccess arguments in the form they have now.

Failure needs its own handling. A failed request removes nothing from the list, so the row must be released without moving any other. If the delete at 2 fails while the accept at 5 is pending, the accept still reports 5, and the user can try the delete at 2 again at once. The error passed to fail is built exactly as before. PendingRow defines no equality of its own, so taking it out of the list goes by identity and cannot release a different row that happens to have the same number.

A reload is the other moment when positions lose their meaning. When getGroupList delivers a GroupNotifyList, the old pending numbers say nothing about the new rows, and keeping them would make a fresh row at position 2 refuse its first tap. So the pending rows are forgotten just before success is called. A request that was sent before the reload still reports the last position it was known to have, because the presenter has no means here of finding that row in the new list. That limit exists today and I leave it alone.

One assumption still has to be checked in GroupNotifyActivity: that deleteSuccess always removes the row it is given. The raw response is passed along with no unwrapping, so the view could in principle inspect it and keep the row, and then the shift would be wrong. Lifetime is simpler, since the activity's newP creates a new GroupNotifyPresenter and the pending list starts empty with it. I also rely on the answers arriving on the same thread as the taps, which is probably so, as the callbacks already touch the view directly.

Tests should hold the answers back and release them in a chosen order. Delete at 2 and accept at 5 should give 2 then 4 when the delete finishes first, and 5 then 2 when the accept does. A failed delete at 2 should leave the accept at 5 and allow a new delete at 2. Two accepts on 3 should produce one service call and one report, and a delete on 3 during a pending accept should neither call the service nor show loading. Finally, a reload with row 2 pending should let the new row 2 send its request.

@@ -18,6 +18,7 @@
 import com.ms.tjgf.im.net.NewImService;
 import com.ms.tjgf.im.ui.activity.GroupNotifyActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,18 @@
 public class GroupNotifyPresenter extends XPresent<GroupNotifyActivity> {
 
     private NewImService apiService;
+
+    // Rows of the loaded list whose delete or accept request is still unanswered.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    // The position follows the row when rows above it leave the list.
+    private static class PendingRow {
+        private int position;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     public void attachV(GroupNotifyActivity v) {
@@ -45,6 +58,8 @@
                     // nothing else.
                     if(data instanceof  GroupNotifyList){
                         GroupNotifyList model= (GroupNotifyList) data;
+                        // Positions in the previous list say nothing about the rows of this one.
+                        pendingRows.clear();
                         getV().success(model);
                     }
 
@@ -56,6 +71,10 @@
     }
 
     public void getDelete(String id,int position,String group_id) {
+        PendingRow row = startRow(position);
+        if (row == null) {
+            return;
+        }
         getV().showLoading();
         Map<String, Object> params = new HashMap<>();
         // Fixed channel and type values are sent in one parameter map along with the notification
@@ -68,15 +87,46 @@
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(response -> {
                     getV().dissmissLoading();
-                    getV().deleteSuccess(response,position,group_id);
+                    getV().deleteSuccess(response,finishRow(row),group_id);
                 }, throwable -> {
+                    // The row stays in the list, so no other row moves.
+                    pendingRows.remove(row);
                     getV().dissmissLoading();
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(error.message, error.code));
                 }));
     }
 
+    // Registers the row whose request is about to be sent. Returns null when that row already has
+    // an unanswered request, and then nothing may be sent for it.
+    private PendingRow startRow(int position) {
+        for (PendingRow pending : pendingRows) {
+            if (pending.position == position) {
+                return null;
+            }
+        }
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Releases a row whose request succeeded and returns the position it has now. The view takes
+    // that row out of the list, so every pending row below it moves up by one.
+    private int finishRow(PendingRow row) {
+        pendingRows.remove(row);
+        for (PendingRow pending : pendingRows) {
+            if (pending.position > row.position) {
+                pending.position--;
+            }
+        }
+        return row.position;
+    }
+
     public void agree(String id, List<String> list, String group_id, int position, String group_name) {
+        PendingRow row = startRow(position);
+        if (row == null) {
+            return;
+        }
         // The applicant ids are sent as one JSON array string. No loading indicator is shown for
         // this request.
         addSubscribe(apiService.agreeJoinGroupChat(id, new Gson().toJson(list), group_id)
@@ -84,8 +134,10 @@
                 .subscribe(response -> {
                     // The third argument here is the group name, where getDelete passes the group
                     // id.
-                    getV().deleteSuccess(response,position,group_name);
+                    getV().deleteSuccess(response,finishRow(row),group_name);
                 }, throwable -> {
+                    // The row stays in the list, so no other row moves.
+                    pendingRows.remove(row);
                     ResponseThrowable error = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(error.message, error.code));
                 }));
